The transfer test can pass even if choosing "Transfer call" a second time opens no dialog, because it may go on using the one from the first transfer. The typed-number transfer should be judged only on its own open dialog and its own request, so a broken second transfer is caught.

The test transfers the call twice: once to a device and once to a typed number. For the second round it takes whatever `ShadowDialog.getLatestDialog()` returns, types "+12065550100" into it and confirms. That call returns the most recently shown dialog, whether or not it is still on the screen. If the second menu click opens nothing, `transfer` is simply the first dialog again. Its views still exist and its positive button probably still delivers the click, so a request with the typed number can be recorded and both final checks pass.

The recorded list has a similar problem. The second check reads the last entry of `asked`, and the first transfer's entry is still there. If the second confirm sends nothing, `request` is the old Bundle: the method check passes on "requestJanskyTransfer", and only the msisdn comparison fails, with "12065550111" where "+12065550100" is expected. That points to a wrong number when the truth is that nothing was sent.

I want both ends of the round pinned. After the first confirm the dialog has to be gone; otherwise a visible dialog later proves nothing. After the second menu click the transfer activity has to be in front and the fetched dialog showing. I prefer `isShowing()` to demanding a different object, because reusing one dialog instance would be legitimate. Emptying `asked` just before the typed transfer means that anything read afterwards comes from that round, and an explicit check that it is not empty gives a clear failure instead of an index error.

With a menu click that opens nothing, the test now stops before any text is typed. With a confirm that sends nothing, it stops at the empty list. When both transfers work, the same method and msisdn values are compared as before. I leave `deviceId` alone for the typed number, since what it should hold there still has to be checked, and I do not limit how many requests a confirm may send.

@@ -11,6 +11,7 @@
 package com.android.incallui.operator.usa.jansky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
         devices.getChildAt(0).performClick();
         transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mTelecom.settle();
+        // The confirm closes the dialog; the second transfer below has to show one again.
+        assertFalse(mTelecom.screen(), transfer.isShowing());
         // Only the newest recorded request is checked; earlier entries in asked are not examined.
         Bundle request = asked.get(asked.size() - 1);
         assertEquals("requestJanskyTransfer", request.getString("method"));
@@ -157,13 +160,20 @@
         assertEquals("tab-1", request.getString("deviceId"));
 
         assertTrue(mTelecom.screen(), mTelecom.menuItem("Transfer call"));
+        assertTrue(mTelecom.screen(), mTelecom.activity.get() instanceof JanskyTransferManager);
         transfer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still the closed one of the first transfer if the menu item opened
+        // nothing, so it has to be on the screen before it is used.
+        assertTrue(mTelecom.screen(), transfer.isShowing());
+        // Forgets the first transfer, so that the request read below can only be from this one.
+        asked.clear();
         // Switches the dialog to the typed-number option. The typed text then replaces the line's
         // msisdn in the request, and deviceId is not checked.
         transfer.findViewById(R.id.input_radio).performClick();
         ((TextView) transfer.findViewById(R.id.transfer_number)).setText("+12065550100");
         transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mTelecom.settle();
+        assertFalse(mTelecom.screen(), asked.isEmpty());
         request = asked.get(asked.size() - 1);
         assertEquals("requestJanskyTransfer", request.getString("method"));
         assertEquals("+12065550100", request.getString("msisdn"));
